Today the only way to return to an earlier screen by its class is popUntil, and if no activity of that class is on the stack it finishes every tracked activity. A caller that wants to go back to a screen only when it is still open has no safe way to ask for that, and cannot learn whether the screen was there. Please offer a way to go back to an open activity of a given class that finishes nothing when there is none, reports which case applied, and can optionally close the target too. popUntil must keep behaving as it does.

The static stack has one operation for going back to a screen by class, popUntil. Its own comment states the contract: it finishes activities from the top until one of the target class is on top, or until the stack is empty. The second outcome is the awkward one. If the target was never opened, or has already left the stack, a request to go back turns into closing every tracked activity, and the caller gets no signal that this has happened.

That matters because the natural follow-up depends on the answer. A caller that finds the screen open wants to return to it. A caller that does not find it probably wants to stay where it is, or start the screen on top of what is there. With popUntil, by the time the caller could look at the stack, the activities are gone. Checking beforehand means walking the public static stack by hand, which spreads the matching rule over the program.

I do not want to change popUntil itself. Several places in the program call it with the list activity's class and ignore any result, and some may rely on the clear-everything outcome when the list is absent. So it keeps its behaviour, and the new operation sits beside it as popBackTo, taking the target class and a flag for whether the target is finished too. It returns a boolean: true when an open target was found, false when nothing was done.

The simplest shape would be to check for presence and then delegate to popUntil. I decide against it because of activities that are already finishing. The comment in finishActivity acknowledges that such an activity can still be on the stack. One that is on its way out is not a screen to return to, yet popUntil compares only the class and would stop at it. Delegating would let the presence check and the popping loop disagree about which activity is meant.

Instead a private lookup, findOpenActivity, walks from the top down and returns the first activity whose exact class equals the target and which is not finishing, or null. popBackTo then finishes whatever is on top until the top is that very instance, compared by reference. The lookup finishes nothing, so the decision is made before any activity is touched. Exact class comparison matches popUntil, so a subclass of the target does not count in either.

Take a stack holding a room activity with a check activity on top, and a request for a list activity that is not there. popUntil finishes the check activity, then the room, and leaves the stack empty. popBackTo gets null from the lookup, returns false, and both stay open. Put an open list activity at the bottom instead, and both methods finish the upper two and leave the list on top, except that popBackTo also returns true. With the flag set it finishes the list as well and the stack ends up empty.

The finishing case separates the two further. Suppose the stack holds an open list activity, then a room, then a second list activity that is already finishing. popUntil sees the right class on top at once and stops, so the room stays. popBackTo skips the finishing one in its lookup and settles on the lower list. The loop then passes the upper list to finishActivity, which takes it off the stack without calling finish again, then finishes the room, and the lower list is on top. If the only match is finishing, the result is false and nothing changes.

Popping goes through finishActivity rather than calling finish directly, because it removes the activity before finishing it. Each pass therefore shortens the stack, and the loop moves on without waiting for an activity to take itself off later. The loop also ends if the top becomes null, which covers a stack emptied along the way. The field is public and could be null, and the lookup treats that as nothing being open. A null target matches no class, so it also gives false.

A few comments need to follow. The header lists the methods that work on the static stack and should include the new one. The popUntil comment should point to the alternative at the spot where it warns that every activity is finished, since that is where a reader choosing between them will look. The remark in finishActivity about removal letting popUntil move on now holds for a second loop as well.

Tests should pin the absent target first: false, the same stack contents, and no finish call on any activity. After that come a target in the middle with the flag off and on, a target already on top with the flag off, which returns true and finishes nothing, two open instances of the class, where the upper one is chosen, and the finishing instance above an open one. One more check should confirm that popUntil still empties the stack when its target is missing, since that contract is deliberately left alone.

@@ -1,9 +1,9 @@
 /*
- * Tracks open activities in two collections: a static stack that push, popUntil, getTopActivity,
- * finishAll and finishActivity work on, and a per-instance list filled by addUnique that holds at
- * most one activity per exact class. getInstance creates one shared instance lazily with
- * double-checked locking. The constructor is public, so further instances get their own list but
- * share the static stack.
+ * Tracks open activities in two collections: a static stack that push, popUntil, popBackTo,
+ * getTopActivity, finishAll and finishActivity work on, and a per-instance list filled by
+ * addUnique that holds at most one activity per exact class. getInstance creates one shared
+ * instance lazily with double-checked locking. The constructor is public, so further instances
+ * get their own list but share the static stack.
  */
 package app.base;
 
@@ -65,7 +65,7 @@
     /**
      * Each pass reads the top and finishActivity removes it, so the loop ends once an activity of
      * the target class is on top (it stays open) or the stack is empty. With no such activity on
-     * the stack, every activity is finished.
+     * the stack, every activity is finished; popBackTo leaves the stack alone in that case.
      */
     public void popUntil(Class<?> target) {
         while (true) {
@@ -80,6 +80,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost open activity of exactly the target class by finishing everything
+     * above it. Unlike popUntil, it finishes nothing when no such activity is open.
+     *
+     * @param target    class of the activity to go back to
+     * @param inclusive true to finish that activity as well, false to leave it on top
+     * @return whether an open activity of the target class was found
+     */
+    public boolean popBackTo(Class<?> target, boolean inclusive) {
+        Activity found = findOpenActivity(target);
+        if (found == null) {
+            return false;
+        }
+        // Compared by instance, since a finishing activity of the same class may lie above.
+        Activity top = getTopActivity();
+        while (top != null && top != found) {
+            finishActivity(top);
+            top = getTopActivity();
+        }
+        if (inclusive) {
+            finishActivity(found);
+        }
+        return true;
     }
 
     public Activity getTopActivity() {
@@ -101,6 +126,23 @@
         return activity;
     }
 
+    /**
+     * Searches from the top for an activity of exactly the target class. Activities that are
+     * already finishing may still be on the stack and are skipped. Returns null if none is open.
+     */
+    private Activity findOpenActivity(Class<?> target) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(target) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishAll() {
         // a copy: an activity that finishes at once leaves the stack while it is walked
         for (Activity activity : new java.util.ArrayList<>(activityStack)) {
@@ -120,7 +162,7 @@
             return;
         }
         // Removal comes before finish, so an activity already finishing still leaves the stack,
-        // and popUntil can move on.
+        // and popUntil and popBackTo can move on.
         activityStack.remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
